The share dialog's builder state holds a cancelable flag and cancel, dismiss and key listeners, but applying the parameters never passes any of them to the dialog. A listener set on the parameters is never called, and the cancelable flag has no effect, so back presses and outside touches follow the platform default rather than what was asked for. Applying the parameters should honour all of this state. Cancelling on an outside touch should be controllable separately, and the controller should let these be changed after the dialog is built. Dialogs that never set cancelable will stop being cancelable, as the field's default of false says.

DialogParams carries several kinds of state. The view state is texts and click listeners keyed by view id. The window state is gravity, animations, width and height. The dialog state is the cancelable flag and three DialogInterface listeners for cancel, dismiss and key events. apply walks the first two groups carefully: it builds the ViewHelper, sets the content view, pushes texts and click listeners, then writes gravity, animations and size to the window. The third group is declared and then ignored. Nothing in apply mentions cancelable, cancelListener, dismissListener or keyListener, so they are dead fields.

That gap matters because the dialog behaves as if the fields were never set. Whatever the builder stores in cancelListener, the dialog never learns about it, so a share sheet that wants to report "user backed out" never hears of it. The cancelable field is worse, because it looks authoritative. It is declared with a default of false, but since apply never calls setCancelable, the dialog keeps whatever the platform Dialog starts with, which is cancelable. The field's default and the dialog's real behaviour disagree.

Take a concrete case. The params have layoutResId set, nothing else touched, so cancelable is false and all listeners are null. Under the present lines the dialog is shown, the user presses back, and it closes, because Dialog defaults to cancelable. Under the new lines apply calls setCancelable(false), and the back press does nothing, which is what the field says. Now set cancelable to true and a cancelListener L. Today the back press closes the dialog and L is never called. Afterwards apply calls setCancelable(true), then setCanceledOnTouchOutside with the new field's default of true, then registers L. The back press and an outside touch both close the dialog, and L.onCancel runs.

The first case is a real change for any caller that relied on the accidental cancelability, and I want the task to say so rather than hide it. The alternative would be to make the field default to true to keep today's behaviour. But that changes a public default that other code reads and may already set explicitly, and it still would not fix the listeners. Honouring the declared default is the consistent choice. Callers that want a cancelable sheet already have the field to say so.

For outside touches I add a separate canceledOnTouchOutside field, defaulting to true. The interplay with cancelable needs care. On Android's Dialog, setCanceledOnTouchOutside(true) also sets the dialog cancelable if it was not. So calling it unconditionally after setCancelable(false) would quietly undo the false. The order is fixed: cancelable first, and the touch-outside setting only when cancelable is true. With cancelable false the new field is never consulted, and neither the back key nor a touch outside can cancel. With cancelable true and canceledOnTouchOutside false, only the back key cancels. I document this on the field so nobody expects touch-outside alone to work on a non-cancelable dialog.

The listeners get a different rule: apply registers a listener only when the field is non-null. Passing null through would clear any listener the dialog already holds. ShareDialog probably registers some of its own in its constructor or show path; I have not confirmed that, but clearing them on every apply would be a nasty surprise. Skipping nulls costs nothing, because a null field means "the builder has no opinion". A caller who really wants to clear a listener can do it through the controller after apply.

That points at the second half of the feature. The controller today has view methods that delegate to ViewHelper and so only work after apply. I add dialog-level methods beside them: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. Each forwards straight to the dialog field. They do not depend on viewHelper, so they work at any time, before or after apply. That keeps the controller the single place where the ShareDialog wrapper touches the underlying dialog, which matches how it already exposes getDialog and getWindow. ShareDialog presumably extends the platform Dialog, since apply already calls setContentView on it and it is built with its own getWindow(). The forwarded calls therefore resolve to the standard Dialog methods.

Inside apply I could inline the five calls. Instead I put them in a private applyBehaviour method that goes through the controller's new methods. That way the ordering rule for cancelable and touch-outside lives in one small method with its own comment, and apply reads as before with one more step. Routing through the controller also means any later tweak to those methods applies to both the builder path and the post-build path.

Where the call sits matters a little. I place it right after controller.setViewHelper and before the window is configured. It must come after the throw for a missing layout, because the existing comment promises that the exception fires before the dialog or window is changed. If I applied cancel behaviour earlier, a failed apply would leave a half-configured dialog and break that promise. I extend the comment to say no cancel setting or listener is applied in that case either, so the guarantee is explicit. Placing it before the window work has no effect on the window code.

The class header comment currently describes apply as filling texts and click listeners, handing over the helper, then setting window properties. It also says the controller's view methods work only after apply. Both statements become incomplete, so I rewrite the header to name the cancel behaviour and listener step in sequence. It also says the new controller methods go directly to the dialog and work at any time. The cancelable field gets a doc comment stating that it is applied on every apply, so leaving it unset means not cancelable. The listener block gets a note that nulls are skipped.

There is a repeat-apply edge case. If apply is called twice on the same controller, the cancel settings are simply rewritten. A listener from the first apply that is null in the second stays registered, because nulls are skipped. I accept that, since the same is true of a listener ShareDialog set itself, and the rule is documented. Texts and click listeners already behave this way, because apply only writes what the sparse arrays hold and never clears anything.

Nothing about texts, click listeners, gravity, animations or size changes. The SparseArray loops, the custom-view precedence, the zero checks on layoutResId and windowAnimations, and the attribute write-back all stay as they are. No new imports are needed: DialogInterface is already imported for the field types, and the forwarded methods are on the dialog type the file already uses.

A test should pin down four behaviours. First, default params produce a dialog where isCancelable-style behaviour is off, so a back press does not dismiss it. Second, cancelable true with canceledOnTouchOutside false cancels on back but not on an outside touch. Third, cancelable false with canceledOnTouchOutside true stays non-cancelable, which guards the ordering. Fourth, a cancel listener set on the params fires on a back press when cancelable. A further case should check that a listener the dialog set before apply survives an apply whose corresponding field is null. Another should check that an apply with neither layout nor custom view still throws and leaves cancelability untouched.

@@ -2,9 +2,10 @@
  * Links a ShareDialog and its Window to the ViewHelper that owns the content views, and carries
  * DialogParams, the builder state. DialogParams.apply turns that state into a live dialog: it
  * picks the root view, sets it as the dialog content, fills texts and click listeners by view id,
- * hands the helper to the controller, then sets gravity, animations, width and height on the
- * window. The controller's view methods delegate to the helper and work only after apply has set
- * it.
+ * hands the helper to the controller, applies the cancel behaviour and the cancel, dismiss and key
+ * listeners, then sets gravity, animations, width and height on the window. The controller's view
+ * methods delegate to the helper and work only after apply has set it; its cancel and listener
+ * methods go straight to the dialog and work at any time.
  */
 package com.elbevik.app.component.share.viewhelper;
 
@@ -46,11 +47,39 @@
 		return window;
 	}
 
+	/**
+	 * Whether the back key, and a touch outside when allowed, may cancel the dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Passing true also makes the dialog cancelable, as the platform dialog does.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	public void setOnCancelListener(
+			DialogInterface.OnCancelListener cancelListener) {
+		dialog.setOnCancelListener(cancelListener);
+	}
+
 	public void setOnClickListener(int viewId,
 			View.OnClickListener clickListener) {
 		viewHelper.setOnClickListener(viewId, clickListener);
 	}
 
+	public void setOnDismissListener(
+			DialogInterface.OnDismissListener dismissListener) {
+		dialog.setOnDismissListener(dismissListener);
+	}
+
+	public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+		dialog.setOnKeyListener(keyListener);
+	}
+
 	public void setText(int viewId, CharSequence text) {
 		viewHelper.setText(viewId, text);
 	}
@@ -63,7 +92,16 @@
 
 		public final Context context;
 		public final int theme;
+		/**
+		 * Applied on every apply, so a dialog built without setting it cannot be cancelled by the
+		 * back key or by a touch outside.
+		 */
 		public boolean cancelable = false;
+		/**
+		 * Only consulted when cancelable is true; false then leaves the back key as the only way
+		 * to cancel.
+		 */
+		public boolean canceledOnTouchOutside = true;
 		/**
 		 * Zero means no layout resource, and apply treats it as unset.
 		 */
@@ -83,6 +121,10 @@
 		public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		public int gravity = Gravity.BOTTOM;
 
+		/**
+		 * Null listeners are skipped, so apply never clears a listener the dialog registered
+		 * itself.
+		 */
 		public DialogInterface.OnCancelListener cancelListener;
 		public DialogInterface.OnDismissListener dismissListener;
 		public DialogInterface.OnKeyListener keyListener;
@@ -103,7 +145,7 @@
 				viewHelper.setRootView(customView);
 			}
 			// With neither a layout id nor a custom view this throws before the dialog or window
-			// is changed.
+			// is changed, so no cancel setting or listener is applied either.
 			if (viewHelper == null) {
 				throw new IllegalArgumentException("未设置布局");
 			}
@@ -120,6 +162,7 @@
 						clickListeners.valueAt(i));
 			}
 			controller.setViewHelper(viewHelper);
+			applyBehaviour(controller);
 			Window window = controller.getWindow();
 			window.setGravity(gravity);
 			if (windowAnimations != 0) {
@@ -135,6 +178,27 @@
 			params.height = height;
 			window.setAttributes(params);
 		}
+
+		/**
+		 * Cancelable is set first and the touch-outside setting only when cancelable is true,
+		 * because setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+		 * again.
+		 */
+		private void applyBehaviour(DialogController controller) {
+			controller.setCancelable(cancelable);
+			if (cancelable) {
+				controller.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				controller.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				controller.setOnDismissListener(dismissListener);
+			}
+			if (keyListener != null) {
+				controller.setOnKeyListener(keyListener);
+			}
+		}
 	}
 
 }
